The add-on and ingredient dialog always opens on the options page when a product has both add-ons and ingredients. When the user only wants to change ingredients, they must tap over first. Callers should be able to open the dialog straight on the ingredient page, and existing calls should behave as they do today.

When both pages are added in setAdapters, the ingredient branch sets isOptionSelected to `product.total_addons > 0`, which is true. selectFragment then highlights the options tab and moves the pager to item 0. The starting page depends only on which pages exist, and getInstance has no way to carry a caller's preference. For example, with total_addons 2 and total_ingredients 3, the dialog always starts on options.

The preference belongs in the argument Bundle, next to order_type_id and total_ingredients, so it survives recreation the same way they do. I'll add a five-argument getInstance that takes a boolean and stores it as "open_ingredients". The existing four-argument getInstance becomes a thin wrapper that passes false. The MainActivity call keeps compiling and still starts on options. I read the flag in setAdapters, at the single point where the starting page is chosen for the two-page case: `isOptionSelected = product.total_addons > 0 && !openIngredients`. This is simpler than a new field filled in onCreateView, because only that one line needs it. It also leaves selectFragment's index logic alone, since that already maps false to page 1.

The flag only matters when both pages exist. With add-ons but no ingredients, the ingredient branch is skipped, isOptionSelected stays true, and the dialog opens on options even if the flag is set, because there is nothing else to show. With ingredients alone, or with neither, isOptionSelected is already false. A missing arguments Bundle reads as false. With the new flag and total_addons 2, total_ingredients 3, isOptionSelected becomes false, so selectFragment highlights llIngredient and calls setCurrentItem(1). Without the flag the result is unchanged: options at index 0.

The comments that say both pages start on options need to mention the exception. A test should check three cases. With both pages and the flag set, the pager starts on item 1 with the ingredient tab highlighted. With the flag set and zero ingredients, it starts on item 0. The four-argument getInstance still starts on item 0 when both pages exist.

@@ -67,12 +67,21 @@
      * as new objects, so the fragment works on copies of what the caller passed.
      */
     public static ProductAddonAndIngrediantFragment getInstance(String order_type_id, OrderItem orderItem, Product product, int total) {
+        return getInstance(order_type_id, orderItem, product, total, false);
+    }
+
+    /**
+     * Same as above; with openIngredients true the dialog starts on the ingredient page when both
+     * pages exist, instead of on the options page.
+     */
+    public static ProductAddonAndIngrediantFragment getInstance(String order_type_id, OrderItem orderItem, Product product, int total, boolean openIngredients) {
         ProductAddonAndIngrediantFragment fragment = new ProductAddonAndIngrediantFragment();
         Bundle bundle = new Bundle();
         bundle.putString("order_type_id", order_type_id);
         bundle.putString("order_item", new Gson().toJson(orderItem));
         bundle.putString("product", new Gson().toJson(product));
         bundle.putInt("total_ingredients", total);
+        bundle.putBoolean("open_ingredients", openIngredients);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -259,7 +268,7 @@
             if (product != null) {
                 // Pages are added options first, so when both exist options is index 0 and
                 // ingredients index 1; for example total_addons 2 with total_ingredients 3 gives
-                // both pages and starts on options.
+                // both pages and starts on options unless the caller asked to open on ingredients.
                 if (product.total_addons > 0 || total_ingredients > 0) {
                     if (product.total_addons > 0) {
                         viewpagerAdapter.addFragment(productAddonDialogFragment, null);
@@ -271,9 +280,11 @@
                         viewpagerAdapter.addFragment(cartProductEditDialogFragment, null);
                         llIngredient.setVisibility(View.VISIBLE);
                         // When both pages exist, selectFragment below overrides this highlight and
-                        // starts on options; with ingredients alone it stays on the ingredient tab.
+                        // starts on options unless "open_ingredients" was set; with ingredients
+                        // alone it stays on the ingredient tab.
                         changeTextColor(llIngredient);
-                        isOptionSelected = product.total_addons > 0;
+                        boolean openIngredients = getArguments() != null && getArguments().getBoolean("open_ingredients");
+                        isOptionSelected = product.total_addons > 0 && !openIngredients;
                     }
 
                 } else {
